When loading the nearby store list fails, or is cut off because the page is hidden, the user is stuck. The footer shows a message, or keeps showing progress, and the only way on is to refresh from the top, if refresh is enabled at all. A failed first load even claims there are no stores.

Let the user tap the footer to repeat the load that stopped, at the same place, and repeat it automatically when the page is shown again. The footer should give the real reason and say it can be tapped. Starting the list over must always begin with the first page.

The list loads in two ways: a reset, which starts over, and a next page, which continues. Both go through getData, whose own comment says that it disables refresh and auto-load and cancels the previous protocol. So every load begins by taking away the user's means of asking for more, and it relies on an answer arriving to give them back. I want to look at what happens when that answer is an error or never comes.

In the error path, refresh is enabled again but auto-load stays off, as the comment there states. With rows on screen, the footer shows either the WebAPIException message or the IOExceptionPoint text, and nothing more happens. The footer has no click listener at the point where it is created and attached, so the message is a dead end. The user can only pull from the top, which throws away the pages already read.

The hidden case is worse. onHide cancels the protocol and clears the handler, so neither answer path runs, and those are the paths that call onRefreshComplete and setRefreshable(true). onShow then loads only if stores is empty. If the page is hidden while a next page is in flight, the rows already loaded keep onShow from doing anything, refresh stays disabled and the footer stays on progress.

There is also a wording problem. For an empty list the error path shows the no_store text whatever the exception was. A dropped connection on the first load therefore reads as a statement that the area has no stores. An invitation to retry makes little sense under that sentence, so the error path has to give the actual reason in both cases.

The root cause is that StoreView does not remember what its latest load was or how it ended. I give it that memory: a state that is idle, running or stopped, and a flag for whether the load was a reset. getData sets both when it starts, a successful answer returns the state to idle, and an error or an interrupted hide leaves it stopped. Repeating is then one small method that does nothing unless the state is stopped, and otherwise calls getData with the remembered flag.

I consider simply turning auto-load back on after an error, since the scroll listener already exists. That could fire again as soon as the list moves near its end, and with no network it would repeat the request and the error toast over and over. It would also always ask for a next page, which is wrong when the failed load was a refresh. A tap is deliberate and happens once. I also consider using a non-null protocol as the sign of a running load, but the reference is probably still set after an answer has arrived, so it would confuse finished with unfinished.

Take a next page that fails. After one full page startPosition is 10, and the request for offset 10 ends in an IO error. Today the footer shows the generic text, startPosition stays 10 and a tap has no effect. With the change the footer shows that text followed by the tap hint, and a tap calls getData(false), which asks for offset 10 again. No extra bookkeeping is needed for this, because the offset moves only in the success path.

A reset needs more care. At present onRefresh and the city result handler each set startPosition to 0 before calling getData(true), but onShow does not. Suppose the first answer succeeds with no stores. The offset has moved to 10, stores is still empty, and the next onShow calls getData(true) at offset 10 and not at 0. If that load failed, a faithful repeat would carry the wrong offset along. So getData itself sets the offset to 0 for a reset, and the two outside assignments become redundant and go away. The same sequence then requests offset 0, both on the show and on a retry.

On hiding, I keep the cancellation and the clearing of the handler first, and only then check whether the load was still running. If it was, the list leaves its refreshing state, can be pulled again, and the footer shows the bare tap hint, since there is no error to report. onShow checks for a stopped load before it checks for an empty list. If nothing was running, onHide behaves as it does now. An answer that is already queued but not yet run also counts as cut off, which is right, because clearing the handler drops it.

The fragment's teardown probably goes through onHide as well, so this branch may run on views that are about to be discarded. It only touches the footer and list objects that StoreView holds, and the hint is a constant and not a resource lookup, so it does not depend on the fragment being attached. I keep the hint in this class because the page title is probably a literal there too. Moving it into the string resources would be a natural later step.

A small matter is feedback. A reset hides the footer, which suits a pull, where the list presumably shows its own progress at the top. After a tap, though, the very thing the user touched would vanish. The retry therefore switches the footer to progress after getData returns. Answers are posted through the handler, so they cannot run before that line on the same thread. A WebAPIException may also carry no message, and joining a null to the hint would print the word null, so in that case the hint stands alone.

Debug builds add sample stores after every error, and I leave that alone. It does mean that repeated failed taps on a next page add more samples each time in those builds. A failed first load is remembered as a reset, so a later successful retry replaces the samples. The other thing to check is whether NetWorkView sets a click listener of its own, because the new one would replace it. Its children handling touches themselves would matter in the same way.

For callers little changes. The home fragment reaches the page through the static views list, casts element 0 to StoreView and calls convertData; I change neither the list nor that method. All the new members are private to StoreView. What users notice is the footer text after an error, the tap, the automatic repeat when the page is shown, and the first page being requested whenever the list starts over.

Tests should pin down which request follows which event. A failed next page at offset 10 followed by a tap must request offset 10, and success must then move the offset to 20. A failed refresh with rows on screen must be repeated as a refresh at offset 0, keeping the old rows until it succeeds. Hiding during a load must leave the list refreshable, and showing it again must send exactly one request. A tap while a load is running, or after one has succeeded, must send none, and an empty successful answer followed by a show must ask for offset 0.

@@ -127,7 +127,6 @@
 
 				// The cast sits inside try, so an empty views list is logged instead of crashing.
 				try {
-					((StoreView) views.get(0)).startPosition = 0;
 					((StoreView) views.get(0)).getData(true);
 				} catch (Exception e) {
 					Logger.w(e);
@@ -203,11 +202,23 @@
 
 	public class StoreView extends SegmentControlWidget.ViewPageModel {
 		/**
-		 * startPosition is the offset of the next page request. It is reset to 0 on refresh and
-		 * grows by PAGE_SIZE per successful response, for example 20 after two pages.
+		 * startPosition is the offset of the next page request. getData puts it back to 0 for
+		 * every reset, and it grows by PAGE_SIZE per successful response, for example 20 after
+		 * two pages.
 		 */
 		private int startPosition = 0, or;
 		private final int PAGE_SIZE = 10;
+		/**
+		 * State of the latest load. LOAD_STOPPED means that it failed or was cut off by hiding the
+		 * page, so its rows are still missing and resumeLoad may ask for them again.
+		 */
+		private final int LOAD_IDLE = 0, LOAD_RUNNING = 1, LOAD_STOPPED = 2;
+		private int loadState = LOAD_IDLE;
+		/**
+		 * Whether the latest load was a reset, so that resumeLoad repeats the same sort of load.
+		 */
+		private boolean loadIsReset = true;
+		private final String RETRY_HINT = "点击重试";
 		private Protocol protocol;
 		private PullToRefreshListView listView;
 		private BaseAdapter adapter;
@@ -223,7 +234,6 @@
 			listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					startPosition = 0;
 					getData(true);
 				}
 			});
@@ -273,6 +283,13 @@
 
 			footer = (NetWorkView) View.inflate(App.app, R.layout.v_net_work_view,null);
 			footer.showProgress();
+			// A tap only has an effect while the latest load is stopped, see resumeLoad.
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resumeLoad();
+				}
+			});
 			// The footer is added before setAdapter, which older ListView versions require.
 			listView.addFooterView(footer);
 			listView.setAdapter(adapter);
@@ -348,12 +365,48 @@
 		}
 
 		/**
-		 * A reset hides the footer, while a next-page load shows progress. Both paths disable
-		 * refresh and auto-load and cancel the previous protocol, so only the latest request
-		 * delivers results.
+		 * Repeats the latest load if it stopped short. A next page is requested at the offset it
+		 * had, because startPosition only moves on success; a reset starts over at 0. The footer
+		 * shows progress in both cases, so that a tap has a visible effect.
+		 */
+		private void resumeLoad() {
+			if (loadState != LOAD_STOPPED) return;
+			getData(loadIsReset);
+			footer.showProgress();
+		}
+
+		/**
+		 * Records how the running load ended and lets the list be pulled to refresh again.
+		 */
+		private void endLoad(int state) {
+			loadState = state;
+			listView.onRefreshComplete();
+			listView.setRefreshable(true);
+		}
+
+		/**
+		 * Shows in the footer why the load stopped, if a reason is known, and that a tap repeats
+		 * it.
+		 */
+		private void showStopped(String reason) {
+			if (reason == null || reason.length() == 0) {
+				footer.showNoData(RETRY_HINT);
+			} else {
+				footer.showNoData(reason + "，" + RETRY_HINT);
+			}
+		}
+
+		/**
+		 * A reset starts over at offset 0 and hides the footer, while a next-page load shows
+		 * progress. Both paths disable refresh and auto-load and cancel the previous protocol, so
+		 * only the latest request delivers results. The load is recorded in loadState and
+		 * loadIsReset, so that resumeLoad can repeat it.
 		 */
 		private void getData(final boolean isReset) {
+			loadState = LOAD_RUNNING;
+			loadIsReset = isReset;
 			if (isReset) {
+				startPosition = 0;
 				footer.hide();
 			} else {
 				footer.showProgress();
@@ -380,8 +433,7 @@
 								TogetherCommon.dimissProgres();
 
 								NearSchoolBean bean = (NearSchoolBean)o;
-								listView.onRefreshComplete();
-								listView.setRefreshable(true);
+								endLoad(LOAD_IDLE);
 								startPosition += PAGE_SIZE;
 								// A reset replaces topBean and clears stores, so the refreshed
 								// page replaces the old rows instead of being appended.
@@ -420,19 +472,14 @@
 							try {
 								if (isDestroy)  return;
 								TogetherCommon.dimissProgres();
-								listView.onRefreshComplete();
-								listView.setRefreshable(true);
+								endLoad(LOAD_STOPPED);
 								// After an error, refresh is re-enabled but auto-load stays off.
-								// The footer shows the no-store text for an empty list, otherwise
-								// the WebAPIException message or the generic IO text.
-								if(stores.isEmpty()) {
-									footer.showNoData(getResources().getString(R.string.no_store));
+								// The footer shows the WebAPIException message or the generic IO
+								// text, for an empty list too, and a tap on it repeats the load.
+								if (e instanceof WebAPIException) {
+									showStopped(e.getMessage());
 								} else {
-									if (e instanceof WebAPIException) {
-										footer.showNoData(e.getMessage());
-									} else {
-										footer.showNoData(getResources().getString(R.string.IOExceptionPoint));
-									}
+									showStopped(getResources().getString(R.string.IOExceptionPoint));
 								}
 								// In debug builds, sample stores are appended so the list has
 								// content.
@@ -475,13 +522,23 @@
 				protocol = null;
 			}
 			handler.removeCallbacksAndMessages(null);
+			// A load cut off here delivers no result, so the list is released now and the load is
+			// kept as stopped for the next show or a tap on the footer.
+			if (loadState == LOAD_RUNNING) {
+				endLoad(LOAD_STOPPED);
+				showStopped(null);
+			}
 		}
 
 		@Override
 		public void onShow(int i) {
-			// Only the first show with nothing loaded triggers a load from the current offset.
-			if (stores.isEmpty())
+			// A stopped load is repeated first; otherwise only an empty list triggers a load, which
+			// starts at the first page.
+			if (loadState == LOAD_STOPPED) {
+				resumeLoad();
+			} else if (stores.isEmpty()) {
 				getData(true);
+			}
 		}
 
 
